The condition name field fires a new authenticated search on every single keystroke. Typing a word of a dozen letters sends a dozen requests. Their responses can also arrive in any order, so an older, shorter query's results can replace the newer ones, and those older results are what proceed later matches the typed name against. Clearing the field while a request is still out can even pop up a drop-down over empty text.

Searching should wait until typing pauses. Only results for the text currently in the field should be shown or kept, and nothing should fire after the screen is gone.

Today afterTextChanged calls callConditionSearchAPI directly whenever the trimmed text is non-blank and the widget is not performing a completion. Each call builds a GET request from the user's id and the query and queues it at once. The response handler only checks that the body is non-null and the screen is not finishing. It then overwrites suggestions, installs a fresh ArrayAdapter and calls showDropDown.

Nothing ties a response to the text it was asked for. That is the root of the second problem: the stale results.

Take a quick typist entering "ast" for a user with id 5. Three requests go out, for "a", "as" and "ast". If the "a" response is slowest, it lands last. suggestions then holds the broad "a" list and the drop-down shows it, even though the field reads "ast". proceed later matches the typed name case-insensitively against suggestions. The id it finds, or fails to find, therefore depends on network timing rather than on what the user typed.

There is a second case. The user types "ast", then clears the field. Blank text is skipped, so no new search goes out. But the "ast" response can still arrive, pass both checks, and call showDropDown over an empty field.

I want two things. First, a delay so that a search goes out only once typing has paused. Second, a record of the latest query, so that any response for a different query is ignored.

The delay uses a Handler on the main looper with postDelayed, plus one pending Runnable. Each edit removes the previous Runnable before posting a new one. I use Handler rather than a timer or a separate executor because the response path already runs on the main thread. Everything the Runnable touches, the adapter, suggestions and latestQuery, then stays on one thread with no synchronisation. I pick 400 milliseconds and keep it in a named constant: long enough to absorb ordinary typing, short enough that the list still feels immediate.

The delay alone is not enough. A user who pauses, types again and pauses again still has two requests in flight, and they can still finish out of order. So latestQuery is set at the moment a search is scheduled, not when it is sent. The response handler adds a check that the query captured by the request equals latestQuery.

With that ordering, once "asth" is scheduled, a late "ast" response is dropped even if the "asth" request has not gone out yet. The field no longer reads "ast", so its results would be wrong to show. The captured query is the trimmed string already passed into callConditionSearchAPI and used in the URL. The comparison is therefore exact, and it matches what the server was asked.

For blank text, the scheduling helper cancels any pending search and sets latestQuery to null. Any response still in flight then fails the equality check and cannot reopen the drop-down over an empty field. The current suggestions and adapter stay as they are. That matches the existing rule that a null body leaves them untouched, and proceed already refuses empty text before it looks at suggestions.

The completion case keeps its present meaning. Choosing a drop-down item sets the text while isPerformingCompletion is true, and afterTextChanged returns early then. That edit schedules nothing, cancels nothing and leaves latestQuery alone. The suggestions that produced the chosen item stay in place for proceed to match against.

I considered moving the completion check into the scheduling helper. It reads more clearly as an early return in the watcher, next to the comment that explains it.

Now the examples, with user id 5 and the three letters typed within 400 ms of each other. Today that is three requests, for "a", "as" and "ast", and whichever answers last wins. With the change there is one request, for "ast", sent 400 ms after the last key.

If the user pauses after "ast" and the request goes out, then types "h", latestQuery becomes "asth". A late "ast" response is discarded, and the "asth" request follows after the next pause. If the user clears the field instead, latestQuery becomes null and the "ast" response is discarded without showing a drop-down.

The error path I leave as it is. It passes the AuthExpiredCallback to getVolleyError, which probably does the expired-session handling. Suppressing errors for stale queries would risk skipping that handling, so a superseded search that fails still reports through the snack bar as today.

The screen lifecycle also matters. A Runnable still posted when the activity goes away would fire afterwards, capture a dead activity and send a pointless request. I add onDestroy to remove it before calling super.

callAddConditionAPI's success path calls finish(), and onDestroy runs only some time later. So I also cancel any pending search right before finish(). A search scheduled just before Add was pressed then cannot slip out in that gap. One small private helper, cancelPendingSearch, holds the remove-and-clear logic so these three sites cannot drift apart.

Comments need mending in a few places. The file header says each non-blank edit runs a search; that becomes false and now describes the pause and latest-text rule. The comment on suggestions calls it simply the latest search response; it becomes the latest response for the current text. The comment in the response handler, which names only a null body and a finishing screen as reasons to leave things untouched, gains the query mismatch.

I need two new imports, android.os.Handler and android.os.Looper, placed after Bundle in the existing android.os group.

No public names change, and the Intent-based start from the drug interaction fragment is unaffected. A Robolectric test that types into the field will now see no request until the main looper is advanced past the delay.

Tests should pin down several things:
- three quick edits produce a single search for the final text after the delay;
- a response whose query differs from the latest one leaves suggestions and the adapter unchanged;
- clearing the field after scheduling sends nothing, and drops a late response;
- selecting a drop-down item triggers no search;
- destroying the activity with a search pending sends no request.

@@ -1,13 +1,16 @@
 /*
  * Adds one condition to the logged-in user's record, with the user taken from the stored login
- * details rather than from the intent. Each non-blank edit of the name field runs an authenticated
- * search for that user and shows the names as a drop-down. On Add, proceed attaches the id of a
+ * details rather than from the intent. Once typing in the name field pauses on non-blank text, an
+ * authenticated search runs for that user, and only results for the latest text are shown as a
+ * drop-down. On Add, proceed attaches the id of a
  * case-insensitively matching suggestion, and callAddConditionAPI posts it and closes the screen
  * on success.
  */
 package com.mitalix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -54,9 +57,28 @@
      */
     private UserDto userDto;
     /**
-     * The latest search response; proceed reads it only to find an id for the typed name.
+     * How long typing must pause before a search request goes out, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The latest search response for the current text; proceed reads it only to find an id for the
+     * typed name.
      */
     private ConditionDto.ConditionDtoList suggestions;
+    /**
+     * Runs delayed searches on the main thread, where the responses are also handled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query of the most recently scheduled search, or null after the text was cleared. A response
+     * for any other query is out of date and is ignored.
+     */
+    private String latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +126,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Choosing a drop-down item sets the text during completion, and that edit is
-                // skipped here so it does not trigger a fresh search. Blank text is skipped too.
-                if (s.toString().trim().length() > 0 && !mConditionNameAc.isPerformingCompletion()) {
-                    callConditionSearchAPI(s.toString().trim());
+                // skipped here so it does not trigger a fresh search or cancel a pending one.
+                if (mConditionNameAc.isPerformingCompletion()) {
+                    return;
                 }
+                scheduleConditionSearch(s.toString().trim());
             }
         });
         mButtonAddCondition.setOnClickListener(v -> proceed());
+    }
+
+    /**
+     * Replaces any waiting search with one for the given trimmed text, sent once typing has paused
+     * for SEARCH_DELAY_MS. Blank text sends nothing and marks every earlier search as out of date.
+     */
+    private void scheduleConditionSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            latestQuery = null;
+            return;
+        }
+        // The query counts as the latest as soon as it is scheduled, so a slower response for
+        // earlier text is ignored even before this search goes out.
+        latestQuery = query;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            callConditionSearchAPI(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void callConditionSearchAPI(String query) {
@@ -122,9 +172,9 @@
         // goes out with authentication.
         GenericRequest<ConditionDto.ConditionDtoList> request = new GenericRequest<>(Request.Method.GET, APIUrls.get().CustomConditionSearch(userDto.getId(), query),
                 ConditionDto.ConditionDtoList.class, null, response -> {
-            // A null body or a finishing screen leaves the current suggestions and drop-down
-            // untouched.
-            if (response != null && !isFinishing()) {
+            // A null body, a finishing screen or a response for text that is no longer the latest
+            // leaves the current suggestions and drop-down untouched.
+            if (response != null && !isFinishing() && query.equals(latestQuery)) {
                 suggestions = response;
                 List<String> names = new ArrayList<>();
                 for (ConditionDto conditionDto : response) {
@@ -179,7 +229,9 @@
             authExpiredCallback.hideProgressBar();
             AppUtils.hideProgressBar(progress);
             AppUtils.logEvent("CONDITION_ADDED");
-            // Success logs an event and closes the screen without setting a result code.
+            // Success logs an event and closes the screen without setting a result code. A search
+            // still waiting for typing to pause is dropped first so it is never sent.
+            cancelPendingSearch();
             finish();
         }, error -> {
             authExpiredCallback.hideProgressBar();
@@ -192,6 +244,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen has gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
